The phone contacts in the friend screen tests live in one static cursor. Rows added by one test stay for every later test in the run, and every query gets that same cursor whatever columns it asks for. A second phone contacts test would therefore depend on test order, so only one exists. Give each test a phone book of its own, answered with the columns the query names. Then cover numbers stored in other spellings, a phone contact who is already a friend, and a contact saved between two openings of the screen. Keep all existing checks.

The Contacts provider keeps its data in rows, a static final MatrixCursor. The phone contacts test registers the provider and then calls Contacts.rows.addRow twice. Nothing removes those two rows afterwards, and the Javadoc on the field says so: they remain for later tests in the same run. With a single test that fills the cursor this does no harm, but it makes a second one awkward to write.

Suppose another test adds one contact and waits for one row. If it runs first, the cursor holds one row. If it runs after the existing test, the cursor holds three, and a wait for a count of one never succeeds. The existing test has the same problem in reverse, because it reads rows by position. Each test would pass or fail depending on the order in which JUnit picks them.

The second weakness is in query. It ignores its projection argument p, moves rows to position -1 and returns that same object every time. Two readers would therefore share one position, and a second query would rewind the cursor under the first reader. If a screen closes its cursor after reading, as it should, the next query hands out an object that has already been closed.

Ignoring the projection also hides column mistakes. Take a query that names data1 and then display_name, for a contact called 同事 with the number 13900000005. At present the cursor always has display_name at index 0, so getString(0) gives 同事, although the query asked for the number first. Once the projection is followed, index 0 gives 13900000005 and index 1 gives 同事, which is how a real provider answers.

I could keep the static cursor and empty it before each test. MatrixCursor has no method to clear its rows, though, so the field would have to be replaced with a new cursor each time, and one cursor would still be shared between queries. A static list cleared in a setup method would work, but every test would then rely on that method having run. Robolectric.setupContentProvider already returns the provider instance it creates, so the simplest owner of the data is that instance. A new registration then starts with an empty phone book, and there is nothing to clean up.

So the provider holds a private list named people, and its add method takes a name and a number. The remaining values stay as the existing test writes them: photo_id is 0, data_version is 1, and contact_id counts up from 1. The two contacts of the existing test therefore still get the ids 1 and 2. The stored values do not change for that test; only the place where they are kept does.

query builds a new MatrixCursor on each call. A null projection means all five columns in their present order, and any other projection is used as given. I fill each row with RowBuilder.add(String, Object), which sets the matching column and ignores a name that the cursor lacks, so a narrow projection needs no special handling. A column that is asked for but that the tests do not fill reads as null. Throwing in that case would be stricter, but the screen's own projection has to be checked before I could justify it, so I choose the lenient answer and document it. The selection and the sort order are still ignored, and the Javadoc says that too.

A new MatrixCursor already stands before its first row, so the explicit move to position -1 is no longer needed. The people list is a plain ArrayList. The tests add contacts before they open a screen, so I see no need for locking, even if the screen queries from a background thread.

Three small helpers keep the new tests short. phoneBook registers an empty provider and returns it. phoneContacts opens PhoneFriendActivity and waits until the list has the expected number of people and at least one row shows the expected status. The wait on the status matters because the screen probably learns from the server who is registered, and that answer may arrive after the rows do. phoneRow finds a row by its number instead of its position, so the new tests assume nothing about how the screen orders people.

The first new test is about spelling. The existing comment explains that a number stored with a country code and dashes is shown as the plain 11 digits, but the only example is +86 138-0000-0002, which combines a country code, a space and dashes. I want each form on its own: 13900000005 as it is, 139-0000-0006 with dashes, 139 0000 0007 with spaces, and +8613900000008 with nothing after the country code. Each row must show exactly the 11 digits, and each person must be offered an invite. I wait for each number with shows, which appears to match on the start of the text, and then compare the whole text with assertEquals, so trailing characters would not slip through.

The second new test covers a contact who is already a friend. The existing test calls deleteContact for 13800000002 before opening the screen, which suggests that a friend is treated differently from a registered stranger, yet nothing checks the friend's side. The test befriends 13800000001, removes 13800000002, and stores both numbers without a country code. The stranger must show 添加, while the friend must show neither 添加 nor 邀请. I do not assert the exact wording for a friend, because the text the screen uses still has to be checked. The test does assume that the friend keeps a row in the list, which is probably so.

The third new test opens the screen with one contact, saves another in the same phone book and opens the screen again. The second opening must list two people, and tapping the new one must end in the toast 邀请成功. This case depends directly on query building its cursor from the current list. It also pins down that the screen reads the phone book each time it opens and does not keep an earlier answer.

The new tests use numbers ending in 0003 to 0008 for unregistered people, so they stay clear of 13900000009, which the existing test invites. If the server side remembers an invite between tests, one test cannot then change the status another expects. The number that is tapped in the reopening test does not appear in the spelling test. To keep the two tests apart, the reopening test uses 13900000003 and 13900000004.

The existing phone contacts test keeps its sign-in, its waits and every assertion; only the way its two contacts are stored changes. The file comment also has to change, because it says the provider is fed from a static cursor, which is no longer true. What should be confirmed when the tests run is the screen's behaviour for spellings the present data does not cover. If one of them fails there, the screen needs attention, not the provider.

@@ -1,13 +1,15 @@
 /*
  * Tests the friend screens: a friend's detail actions, accepting and refusing friend requests,
  * user search, phone contacts and the incoming call notice. Phone contacts come from the Contacts
- * provider below, registered under ContactsContract.AUTHORITY by the test that needs it and fed
- * from a static cursor. Friend requests collect in the static Constants.ContactInvitedList, which
- * the tests clear before signing in as the receiver so that only their own requests are counted.
+ * provider below; each test that needs one registers it under ContactsContract.AUTHORITY and fills
+ * it with people of its own, so no contact is carried into another test. Friend requests collect
+ * in the static Constants.ContactInvitedList, which the tests clear before signing in as the
+ * receiver so that only their own requests are counted.
  */
 package com.zalmedor.XINSHOW.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -41,20 +43,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsTest extends ContactTest {
     /** The phone's contacts: name and number rows, as the contacts provider answers them. */
     public static class Contacts extends ContentProvider {
+        /** The columns the tests fill, in the order a query gets them when it names none. */
+        private static final String[] COLUMNS = {"display_name", "data1", "photo_id", "contact_id", "data_version"};
+
+        /** One array of values per person, in the order of COLUMNS; every provider has its own. */
+        private final List<Object[]> people = new ArrayList<>();
+
         /**
-         * The cursor is static, so rows added in one test remain for later tests in the same run.
+         * Saves a person with the number spelled exactly as given. Contact ids count up from 1.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id", "data_version"});
+        void add(String name, String number) {
+            people.add(new Object[]{name, number, 0, people.size() + 1, 1});
+        }
 
         public boolean onCreate() { return true; }
         /**
-         * Every query gets the same cursor whatever its arguments, rewound to before the first row
-         * so each read starts at the top.
+         * Every query gets a new cursor, standing before the first row, with the columns it names
+         * in the order it names them, or all of them if it names none. A column the tests do not
+         * fill reads as null. The selection and the sort order are ignored.
          */
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { rows.moveToPosition(-1); return rows; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor rows = new MatrixCursor(p == null ? COLUMNS : p);
+            for (Object[] person : people) {
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row.add(COLUMNS[i], person[i]);
+                }
+            }
+            return rows;
+        }
         /**
          * Writes and type lookups are not supported: they return null or 0.
          */
@@ -71,6 +94,30 @@
         ListView list = friends.findViewById(R.id.list);
         waitFor(() -> shows(list, R.id.name, name));
         return list;
+    }
+
+    /**
+     * Registers an empty phone book for the running test and returns it to be filled.
+     */
+    private static Contacts phoneBook() {
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Opens the phone contacts screen, waits until it lists that many people and one of them has
+     * the given status, and returns the list for further checks.
+     */
+    private ListView phoneContacts(int people, String status) throws Exception {
+        ListView list = start(PhoneFriendActivity.class).findViewById(R.id.list);
+        waitFor(() -> count(list) == people && shows(list, R.id.status, status));
+        return list;
+    }
+
+    /**
+     * The row of the phone contact with the given number, wherever the screen sorts it.
+     */
+    private View phoneRow(ListView list, String number) throws Exception {
+        return row(list, find(list, R.id.phone, number));
     }
 
     @Test
@@ -193,11 +240,11 @@
 
     @Test
     public void listsPhoneContactsToInviteOrAdd() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts book = phoneBook();
         // The number is stored with a country code and dashes; the row shows it as the plain 11
         // digits, so the screen strips these before matching accounts.
-        Contacts.rows.addRow(new Object[]{"李华", "+86 138-0000-0002", 0, 1, 1});
-        Contacts.rows.addRow(new Object[]{"赵强", "13900000009", 0, 2, 1});
+        book.add("李华", "+86 138-0000-0002");
+        book.add("赵强", "13900000009");
         signIn("13800000003");
         EMClient.getInstance().contactManager().deleteContact("13800000002");
         PhoneFriendActivity phone = start(PhoneFriendActivity.class);
@@ -211,6 +258,52 @@
         waitFor(() -> "邀请成功".equals(toast()));
         tap(list, 0);
         waitFor(() -> "发送请求成功".equals(toast()));
+    }
+
+    @Test
+    public void showsPhoneNumbersAsPlainDigitsHoweverTheyAreStored() throws Exception {
+        Contacts book = phoneBook();
+        // One person for each way of spelling a number; none of them is registered.
+        book.add("同事", "13900000005");
+        book.add("邻居", "139-0000-0006");
+        book.add("房东", "139 0000 0007");
+        book.add("医生", "+8613900000008");
+        signIn("13800000003");
+        ListView list = phoneContacts(4, "邀请");
+        for (String number : new String[]{"13900000005", "13900000006", "13900000007", "13900000008"}) {
+            waitFor(() -> shows(list, R.id.phone, number));
+            assertEquals(number, text(phoneRow(list, number), R.id.phone));
+            assertEquals("邀请", text(phoneRow(list, number), R.id.status));
+        }
+    }
+
+    @Test
+    public void offersNothingForAPhoneContactWhoIsAlreadyAFriend() throws Exception {
+        Contacts book = phoneBook();
+        // Both are registered and stored without a country code, but only the first is a friend.
+        book.add("朋友", "138-0000-0001");
+        book.add("同事", "138 0000 0002");
+        signIn("13800000003");
+        befriend(RuntimeEnvironment.getApplication(), "13800000001");
+        EMClient.getInstance().contactManager().deleteContact("13800000002");
+        ListView list = phoneContacts(2, "添加");
+        assertEquals("添加", text(phoneRow(list, "13800000002"), R.id.status));
+        // A friend can be neither added nor invited again.
+        assertNotEquals("添加", text(phoneRow(list, "13800000001"), R.id.status));
+        assertNotEquals("邀请", text(phoneRow(list, "13800000001"), R.id.status));
+    }
+
+    @Test
+    public void listsAPhoneContactSavedSinceTheScreenWasLastOpened() throws Exception {
+        Contacts book = phoneBook();
+        book.add("同事", "13900000003");
+        signIn("13800000003");
+        phoneContacts(1, "邀请");
+        // The second opening reads the phone book again and finds the new person in it.
+        book.add("邻居", "13900000004");
+        ListView list = phoneContacts(2, "邀请");
+        tap(list, find(list, R.id.phone, "13900000004"));
+        waitFor(() -> "邀请成功".equals(toast()));
     }
 
     @Test
